Expanding the option buttons puts the hint up at once, while the buttons are still spinning into place. Whether the lock button gets its arrow is decided before that button has finished arriving, and an arrow placed wrongly the first time can stay wrong. Collapsing and expanding again within three seconds lets the old timer cut the new hint short, and a quick collapse still uses up one of the five showings. The hint should appear once the buttons have settled, point at where they are, stay its full three seconds unless they collapse, and count only when shown.

The hint is treated as something that happens at the same moment as the expansion, and most of its oddities follow from that. On a false parameter, execute starts the button animations and then calls configureArrows straight away. At that point the buttons have 500 ms of movement ahead of them, so the arrows and the text go up over buttons that are still in flight.

The timing also affects what is shown. configureArrows looks at lockView.visibility and hides s2 unless the lock button is visible. The comment in the animation listener says an animated button ends up visible when its animation finishes, which is later than this check. If the lock button starts out hidden, the first expansion decides against its arrow, although the button is there half a second later.

Placement has a related weakness. The arrows are moved only while both s1.translationX and s2.translationX are zero. Suppose the cut button spans 100 to 180 and the lock button has no bounds yet, so its left and right are both 0. Then s1 goes to 140 and s2 to 0. From then on s1 is no longer zero, so the condition fails at every later showing, and s2 keeps 0 even when the lock button sits at 200 to 280.

The third problem is the timer. Each showing creates a new Handler and posts a fresh lambda for 3000 ms later, and nothing keeps a reference to either. Collapsing hides the views but cannot withdraw that lambda. Take an expansion at 0, a collapse at 1000 and an expansion at 2000 ms. The second hint goes up at 2000, and the first lambda takes it down at 3000, after one second instead of three.

So I want the hint to be a step that follows the expansion, with one pending hide that the class owns. The end of the animation is the right trigger. A delayed post of 500 ms would be simpler, but it only guesses at the end: the animation begins on a following frame, and a device can be set to stretch or shorten animations. withEndAction on the button's own animator follows the real end.

I don't put the call in the existing onAnimationEnd listener. That listener belongs to the view's animator as a whole, and a collapse moves the button with x while an expansion uses translationX. These are separate properties, so an interrupted run can still be finishing when the next one has begun, and its end reaches whichever listener is set by then. An end action belongs to the run it was set for, and it is dropped when that run is cancelled, which suits this much better.

One button is enough to carry the action, since all of them get the same duration in the same pass. I take the last of optionsViews. Only the lock button can be skipped, and it comes first in the list, so the last view is always animated. The action posts configureArrows through the handler instead of calling it directly, so every button's listener has run by then. A button that was made visible in that frame should also have been laid out, which means its left and right can be trusted.

A collapse can still come before the end. Because of the separate properties, the interrupted expansion may run to its end and fire its action while the buttons are folded away. An expanded field, set at the top of execute from the parameter, covers this: configureArrows returns at once when it is false. If the user expands yet again, the new translationX replaces the old one and that older run is cancelled along with its action, so two showings don't pile up.

For hiding, I keep a single Runnable, hideHintLater, and one lazily created handler in the style of the other lazy fields. hideArrows withdraws the Runnable before it touches the views, so a collapse leaves nothing behind. configureArrows also withdraws it before posting it again. That covers a second expansion with no collapse in between, where the hint may already be up and should get a full three seconds from the later showing.

With the earlier timeline, the first hint now goes up at about 500 ms with its hide due at about 3500. The collapse at 1000 takes it down and withdraws that hide. The expansion at 2000 brings the hint back at about 2500, and it stays until about 5500. The count rises by two, as it does today, because both hints were really on screen.

A very short expansion comes out differently on purpose. With a stored count of 3, expanding at 0 and collapsing at 200 ms raises the count to 4 today for a flash over moving buttons. Under the new rule nothing is shown and the count stays at 3. The HintCounter name and the limit of 5 must not move, since installed apps already hold that value: 4 still allows one more showing and 5 allows none.

For placement I drop the zero test and compute both arrows at every showing. The arithmetic stays, including the integer half width, so 100 to 180 still gives 140. In the earlier example s2 now becomes 240 once the lock button sits at 200 to 280. The cost is two assignments in at most five showings, which isn't worth remembering state for. The shared formula goes into a small helper, because otherwise it would stand twice with different names. s2 still follows the lock button's visibility, now read after the buttons have arrived.

The constructor and the meaning of execute's parameter stay as they are, so the activity that builds this class with a lookup lambda needs no adjustment. What it will notice is that the hint comes up after the animation instead of during the call, and that a collapse within that half second means no hint at all. The comment at the top describes the old order, so it has to say the new one. The pending hide still holds the activity for up to three seconds, as the old lambda does, because nothing here learns that the screen is closing.

Tests should drive the main looper and check the visible result. An expansion shows no hint before the animation ends and shows it afterwards, with both arrows at the centres of their buttons. Collapse and re-expansion within three seconds must leave the second hint up for its whole time. A collapse before the animation ends must leave the hint hidden and the count unchanged. A lock button that starts hidden but enabled must get its arrow on the first showing, and a stored count of 5 must keep everything hidden.

@@ -1,8 +1,9 @@
 /*
  * Animates the option buttons in or out, swaps the cancel and set buttons, and hides or briefly
  * shows the hint views. A true parameter collapses the buttons and a false one expands them.
- * execute starts one 500 ms animation per option button. It then toggles btnClose and btnSet, and
- * calls hideArrows on true or configureArrows on false. The option views, btnClose and btnSet are
+ * execute starts one 500 ms animation per option button and toggles btnClose and btnSet. On true it
+ * takes the hint down at once; on false the hint goes up when the buttons have arrived and stays
+ * for 3 seconds unless they collapse first. The option views, btnClose and btnSet are
  * fetched through the view function on first use and kept after that.
  */
 package com.fenneza.appcore.preview
@@ -38,11 +39,27 @@
     private val btnClose by lazy { view(R.id.btn_cancel) }
     private val btnSet by lazy { view(R.id.btn_set) }
 
+    private val hintHandler by lazy { Handler() }
+
+    /**
+     * The only pending request to take the hint down, kept so that a collapse or a newer showing
+     * can withdraw it.
+     */
+    private val hideHintLater = Runnable { hideArrows() }
+
+    /**
+     * True from the start of an expansion until the next collapse.
+     */
+    private var expanded = false
+
     override fun execute(param: Boolean) {
 
         // Read once so that, on true, every button is moved to the same absolute x: the set
         // button's current position.
         val masterX = btnSet.x
+
+        // Lets configureArrows recognise an expansion that was interrupted by a collapse.
+        expanded = !param
 
         optionsViews.forEach { button ->
 
@@ -68,6 +85,14 @@
                         .rotation(0f)
             }
 
+            // The lock button comes first in options, so the last view is never the skipped one.
+            // Posting lets the listeners of all buttons run before the hint looks at them.
+            if (!param && button === optionsViews.last()) {
+                anim.withEndAction {
+                    hintHandler.post { configureArrows() }
+                }
+            }
+
             anim
                     .setDuration(500)
                     .setListener(
@@ -90,11 +115,14 @@
         } else {
             btnClose.visibility = View.VISIBLE
             btnSet.visibility = View.GONE
-            configureArrows()
+            // The hint follows later, from the end action of the last button.
         }
     }
 
     private fun hideArrows() {
+        // Without this, the timer of an earlier showing could cut a later one short.
+        hintHandler.removeCallbacks(hideHintLater)
+
         // These lookups tolerate missing ids, while configureArrows expects all four views to
         // exist.
         activity.findViewById<View?>(R.id.s1)?.visibility = View.GONE
@@ -103,55 +131,51 @@
         activity.findViewById<View?>(R.id.tv_hint)?.visibility = View.GONE
     }
 
+    /**
+     * Moves the arrow to the horizontal centre of the target: left 100 and right 180 give
+     * 100 + 80/2 = 140. The half width uses integer division, so a width of 81 also adds 40.
+     */
+    private fun pointArrowAt(arrow: View, target: View) {
+        arrow.translationX = target.left.toFloat() + (target.right - target.left) / 2
+    }
+
     private fun configureArrows() {
+        // The buttons may have been collapsed before they arrived; then nothing is shown or counted.
+        if (!expanded)
+            return
+
         // A persisted count stored under the HintCounter name, used to limit how often the hint is
         // shown.
         val preferencesCounter = SharedPreferencesCounter("HintCounter", activity)
 
-        val counter = preferencesCounter.counter
+        // The hint appears only while the stored count is below 5, and each showing raises it, so
+        // it stops once the count reaches 5.
+        if (preferencesCounter.counter >= 5)
+            return
 
         val s1 = activity.findViewById<View>(R.id.s1)
         val s2 = activity.findViewById<View>(R.id.s2)
         val cloud = activity.findViewById<View>(R.id.imageView2)
         val hint = activity.findViewById<View>(R.id.tv_hint)
 
-        // The hint appears only while the stored count is below 5, and each showing raises it, so
-        // it stops once the count reaches 5.
-        if (counter < 5) {
+        val cutView = view(R.id.btn_option_cut)
+        val lockView = view(R.id.btn_option_lock)
 
-            val cutView = view(R.id.btn_option_cut)
-            val lockView = view(R.id.btn_option_lock)
+        // Placed at every showing, so the arrows follow the buttons if their layout changes.
+        pointArrowAt(s1, cutView)
+        pointArrowAt(s2, lockView)
 
-            // The arrows are positioned only while both still sit at translation zero, so they are
-            // placed once and reused afterwards.
-            if (s1.translationX == 0F)
-                if (s2.translationX == 0F) {
-                    // Horizontal centre of the cut button: left 100 and right 180 give 100 + 80/2
-                    // = 140. The half width uses integer division, so a width of 81 also adds 40.
-                    s1.translationX = cutView.left.toFloat() + (cutView.right - cutView.left) / 2
-                    s2.translationX = lockView.left.toFloat() + (lockView.right - lockView.left) / 2
-                }
+        s1.visibility = View.VISIBLE
+        // The second arrow is placed at the lock button, so it is hidden whenever that button
+        // isn't visible.
+        s2.visibility = if (lockView.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        cloud.visibility = View.VISIBLE
+        hint.visibility = View.VISIBLE
 
-            s1.visibility = View.VISIBLE
-            // The second arrow is placed at the lock button, so it is hidden whenever that button
-            // isn't visible.
-            if (lockView.visibility != View.VISIBLE) {
-                s2.visibility = View.GONE
-            } else {
-                s2.visibility = View.VISIBLE
-            }
+        // Hide the hint again after a short delay, counted from the latest showing
+        hintHandler.removeCallbacks(hideHintLater)
+        hintHandler.postDelayed(hideHintLater, 3000)
 
-            cloud.visibility = View.VISIBLE
-            hint.visibility = View.VISIBLE
-            // Hide the hint again after a short delay
-            Handler().postDelayed({
-                s1.visibility = View.GONE
-                s2.visibility = View.GONE
-                cloud.visibility = View.GONE
-                hint.visibility = View.GONE
-            }, 3000)
-
-            preferencesCounter.raiseCounter()
-        }
+        preferencesCounter.raiseCounter()
     }
 }
